When a new oxygen reading arrives while the header is on screen, the percentage text is simply swapped. A small change such as 94 to 97 is easy to miss, and nothing suggests whether the level rose or fell. The number should move visibly from the one on screen to the new reading, taking under half a second. The first reading, the "no reading" text and updates made while the header is not shown should still appear at once. A header that leaves the window part-way must be left showing the latest reading.

The oxygen setter does one thing with a new reading: it fetches the oxygen_percentage_value pattern, formats the number into it and assigns the result to oxygenLevelText. A null goes to oxygen_percentage_null instead. Both assignments replace the text in a single step, so the user sees one string and then another, with nothing in between. For a header whose job is to show the current percentage, that loses useful information: the direction of the change and the fact that it happened at all.

The cause is that the view has no notion of what is currently drawn as distinct from what it has been told. The stored value and the text always change together, so there is nothing to move from. To count towards a reading I need a second piece of state, the number on screen, which may trail the stored one for a moment. I keep that in shownOxygen, with null meaning that no number is drawn, and hold the running ValueAnimator beside it so that it can be stopped.

I considered starting each count from the previously stored reading, since the setter still has it in the backing field. That goes wrong when readings arrive close together. If the header is counting from 90 to 96 and has reached 92 when 91 comes in, starting from the stored 96 would make the text leap up to 96 before falling. Starting from the drawn number gives 92 and then 91. This is the main reason for tracking the drawn value separately.

A cross-fade of the text view would be another option, but it only signals that something changed and not which way it went. Counting uses the same pattern string for every step, so each intermediate text is formatted exactly as a final reading is. ValueAnimator.ofInt yields whole numbers, which matters because the pattern receives an Int today and should keep receiving one.

Take 94 on screen followed by 97. Under the present code the text becomes the pattern filled with 97 immediately. With the new code, if the header is shown, the text moves through 95 and 96 and settles on 97 within 400 milliseconds, assuming frames arrive regularly. If the header is not shown, isShown is false and 97 is drawn directly, just as now. The default easing does not overshoot, so the count never passes the reading it is heading for.

Now take 97 followed by null. Any running count is cancelled first, shownOxygen is cleared and the oxygen_percentage_null text is assigned. Cancelling matters here, because otherwise a late frame could write a number over the text that says there is no reading. If 95 then arrives, there is no drawn number to start from, so 95 appears at once. Counting up from zero would suggest a level that was never measured. The same branch covers the very first reading after inflation.

The animator would also keep ticking after the view has left its window. I override onDetachedFromWindow to cancel it and draw the final number, so the text never stays at a halfway value. I prefer that to calling end() on the animator, because end() on one that has already finished applies its last value again. After 90, 95 and then null, that would put 95 back on screen if the setter still held on to the cancelled animator. Reading oxygenValue instead gives the current truth, and when it is null nothing is written, so the text already in place is left alone.

Each frame reports a value, and for a three-point change most frames repeat the last integer. showOxygen therefore returns early when the number is already drawn, which avoids reformatting and probably a layout pass for an identical string. The same check makes the redraw on detach free in the ordinary case where no count is running. If the user has turned system animations off, the animator goes to its end value without a visible count, so that preference needs no separate handling.

Nothing changes for code that sets or reads the property. The stored value is still assigned in the setter, so reading it back gives the target reading even while the text is catching up. HistoryTimelinesBinding holds this view as a typed field, and the class name and type stay as they are. What does differ is that the text view itself may lag by up to the count's duration, so any UI test that reads it straight after an update on a visible header has to wait; I still have to check whether one exists.

Tests should pin down the settled states and the interruptions more than individual frames. On a header that is not attached, setting 94 and then 97 should give the text for 97 immediately. On a shown one, the text should reach 97 once the animation time has passed, and setting null midway should leave the no-reading text in place after that time. Detaching during a count should leave the final number, and detaching after a null should not bring an old number back.

@@ -1,10 +1,12 @@
 /*
  * Header showing the current oxygen percentage and a notification badge, with buttons that
  * dispatch navigation actions to the app store. Both setters change the layout only when the new
- * value differs from the stored one.
+ * value differs from the stored one. While the header is shown, the percentage counts from the
+ * number on screen to the new reading; otherwise it is replaced at once.
  */
 package com.galbelia.galbelia.ui
 
+import android.animation.ValueAnimator
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 
     private val binding: OxygenHeaderBinding =
             OxygenHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The number on screen, which trails oxygenValue during a count. Null when no number is drawn.
+    private var shownOxygen: Int? = null
+
+    private var oxygenAnimator: ValueAnimator? = null
 
     var alertPresent: AlertTypeWithDate = AlertTypeWithDate(AlertType.NONE, Date())
         get() = field
@@ -57,12 +64,18 @@
                 // The field starts as null, so assigning null first leaves the inflated text
                 // unchanged. Later, null shows oxygen_percentage_null, and a number is substituted
                 // into the oxygen_percentage_value pattern.
+                oxygenAnimator?.cancel()
+                oxygenAnimator = null
+                // An interrupted count continues from the number it had reached.
+                val from = shownOxygen
                 if (value == null) {
+                    shownOxygen = null
                     binding.oxygenLevelText.text =
                             context.resources.getString(R.string.oxygen_percentage_null)
+                } else if (from == null || !isShown) {
+                    showOxygen(value)
                 } else {
-                    val frmt = this.context.resources.getString(R.string.oxygen_percentage_value)
-                    binding.oxygenLevelText.text = frmt.format(value)
+                    animateOxygen(from, value)
                 }
                 field = value
             }
@@ -73,6 +86,14 @@
         // requests the history screen with a Refresh action.
         binding.oxygenInfoDot.setOnClickListener(this::openInfo)
         binding.forwardButton.setOnClickListener(this::openHistory)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A count must not outlive the window, so the latest reading is drawn right away.
+        oxygenAnimator?.cancel()
+        oxygenAnimator = null
+        oxygenValue?.let(this::showOxygen)
     }
 
     private fun openInfo(view: View) {
@@ -88,4 +109,26 @@
         )
     }
 
+    private fun animateOxygen(from: Int, to: Int) {
+        oxygenAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showOxygen(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showOxygen(percentage: Int) {
+        // Most frames of a count repeat the previous number, so the text is left alone then.
+        if (percentage == shownOxygen) {
+            return
+        }
+        shownOxygen = percentage
+        val frmt = this.context.resources.getString(R.string.oxygen_percentage_value)
+        binding.oxygenLevelText.text = frmt.format(percentage)
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
+
 }
